The settings-screen tests only check what a widget shows right after it is clicked. Nothing checks that an edit is still there after the screen is closed and opened again. Nothing checks that two profiles keep separate values and names when the user switches between them. Nothing checks that answering No to the reset question leaves saved data alone.

These are the guarantees a player relies on when switching between game-mode profiles, and a regression in any of them would go unnoticed today. Please extend the suite to cover them without weakening any existing check.

The settings tests open the screen with Y and click widgets. They then read either the widget label, through widget() or c(), or the effective value of ARMOR_STATUS. settingsKeyOpensEditsAndCloses goes one step further and reads profile1.txt while the screen is still open. After that it closes the screen and only asserts that mc.screen is null. So a screen that writes the file correctly but rebuilds its entries from stale state on the next open would still pass. The natural sharpening is to release Y, open the screen again and require "Profile: Skywars" and "Armour Status: ON" to be there.

Closing and reopening is something I want in several places, so I add a small helper next to c(). It taps Y twice, so the screen closes and is built again. It only works when no text field has focus, because a focused field would take the Y as a typed letter. That is why the rename test clicks at (0, 0) first, as the existing test already does before pressing Y. In settingsKeyOpensEditsAndCloses the last event is key(GLFW_KEY_Y, true) with no release. So before tapping Y again I release it with press(GLFW_KEY_Y, false), rather than sending a second "down" for a key that is already down.

The typing loop is the other thing I need twice. Today it sits inline: each character goes through key(Character.toUpperCase(ch), true) and then mc.screen.charTyped(ch, 0). I move it into a helper that keeps the explanatory comment about GLFW letter codes. The existing test then calls it with "Skywars", and its comment shrinks to saying that seven backspaces clear the field. That number follows from the name being "Default", which has seven letters. The behaviour of the typing in that test stays exactly the same; only where the loop lives changes.

profileEntryCreatesAndCycles shows that a right-click on "Profile: Default" creates Profile 2 with Armour Status ON. It shows that a left-click cycles back, and that two profiles exist afterwards. It never edits the second profile, so it cannot tell per-profile storage apart from one shared value that happens to be reloaded. A new test covers that. Starting in Default, with Armour Status off from the setup, I right-click to create Profile 2 and turn its Armour Status from ON to OFF. I cycle to Default and turn it from OFF to ON. From then on each profile holds the opposite of its starting value, so a shared value cannot fake the result. Cycling to Profile 2 must show "Armour Status: OFF" with effective(ARMOR_STATUS) false. Cycling back must show "Armour Status: ON" with it true.

For the stored side I reuse the file path the existing test already reads, profile1.txt, because that test proves it belongs to the Default profile. I require it to contain display_armor_status:true. I do not assert anything about a second profile file, because I would only be guessing its name.

A walk through that test with concrete labels helps me check the click order. After the right-click the profile label reads "Profile: Profile 2" and the entry reads "Armour Status: ON". Clicking the entry makes it "OFF". Clicking "Profile: Profile 2" moves to Default, where the entry reads "Armour Status: OFF" because of the setup. Clicking it makes it "ON". Clicking "Profile: Default" moves back to Profile 2. Every c() call names the label that must exist at that moment, so a wrong cycle order fails at once instead of clicking something unexpected. The profile count must still be 2 at the end, so switching back and forth must not create profiles.

Names deserve the same treatment as values. A second new test creates Profile 2, clicks "Profile Name" and clears it with nine backspaces, because "Profile 2" has nine characters. It types "Bedwars", clicks away at (0, 0) to drop focus and then reopens the screen. After reopening the label must be "Profile: Bedwars". A left-click must lead to "Profile: Default" and another back to "Profile: Bedwars". That pins both that the rename survives a rebuild and that the other profile's name is untouched. I picked a name without the letter Y, which reads more clearly even though the field has focus while typing.

I check the renamed label only after reopening, not straight after typing. Whether the profile button relabels itself while the field is still being edited is a detail of the screen that the existing tests do not fix. The reopened screen is the state a user actually comes back to.

In profileEntryCreatesAndCycles itself I add a reopen at the end. It must still show "Profile: Default" and "Armour Status: OFF", so the choice of current profile survives closing the screen. The radar-category part of that test stays as it is; I only add checks after its final assertion.

resetAsksThenResets has a real hole. It writes "displayed:false" into the radar category file, then loops over No and Yes and checks effective(ARMOR_STATUS) before each Reset click. It reads the file only at the end. If No wrongly reset the radar categories while leaving Armour Status alone, the test would still pass, because Yes rewrites the file anyway. I unroll the loop into the two answers so I can check between them.

After No, Armour Status must still be off, the entry must read "Armour Status: OFF", and the file must still trim to "displayed:false". After Yes the existing check that the file reads "displayed:true" remains. Both assertFalse calls the loop made before each Reset click stay in the same positions, so nothing is loosened. An inline assertion is clearer than a loop with a special case for one answer. The comment above the block is rewritten to say what No must leave behind.

Applying that test to the two answers: answering No should leave ARMOR_STATUS at false and the file at "displayed:false". Under the present lines only the first holds as a checked fact, and now both are checked. Answering Yes still has to produce "Armour Status: ON" and "displayed:true", exactly as before.

The header comment lists what the suite checks. I add a sentence saying edits are also checked after reopening the screen and against the other profile's values, so it stays accurate.

Nothing here changes the setup, the other input tests, or any name that other code might rely on. Every call in the new lines is either already used in this file in the same way or is one of the two small helpers I introduce. Those calls are widget(), click(), c(), key(), tap(), press(), effective(), Files.readString, the ClientProfiles access, and mc.screen.mouseClicked and charTyped. No new imports are needed, since Files and the GLFW constants are already imported.

@@ -1,6 +1,7 @@
 /*
  * Presses keys and clicks widgets to check the input features and the settings screen: quick eat,
- * quick use, toggle sneak, sprint, profile editing, reset and legacy-plugin limits. Before each
+ * quick use, toggle sneak, sprint, profile editing, reset and legacy-plugin limits. Edits are also
+ * checked after the settings screen is reopened and against the other profile's values. Before each
  * test the game boots and joins a singleplayer world, with bread in slot 2, slot 4 selected and
  * Armour Status off. Several tests read that option to tell which profile or reset is in force.
  */
@@ -72,6 +73,26 @@
 
     void c(String widget) {
         click(widget(widget), 0);
+    }
+
+    /**
+     * Each letter is sent as its upper-case key code, which is GLFW's code for that letter, and
+     * typed as a character into the open screen.
+     */
+    void type(String text) {
+        for(char ch : text.toCharArray()) {
+            key(Character.toUpperCase(ch), true);
+            mc.screen.charTyped(ch, 0);
+        }
+    }
+
+    /**
+     * Closes the settings screen with Y and opens it again, so its entries are built afresh. No
+     * text field may have focus.
+     */
+    void reopen() {
+        tap(GLFW_KEY_Y);
+        tap(GLFW_KEY_Y);
     }
 
     @Test
@@ -153,20 +174,22 @@
         tap(GLFW_KEY_Y);
         c("Armour Status: OFF");
         assertTrue(frameText().contains("\"Armour Status: ON\"") && effective(ARMOR_STATUS));
-        // Seven backspaces clear the name field. Each letter is then sent as its upper-case key
-        // code, which is GLFW's code for that letter, and typed as a character.
+        // Seven backspaces clear the name field before the new name is typed.
         c("Profile Name");
         for(int i = 0; i < 7; i++)
             key(GLFW_KEY_BACKSPACE, true);
-        for(char ch : "Skywars".toCharArray()) {
-            key(Character.toUpperCase(ch), true);
-            mc.screen.charTyped(ch, 0);
-        }
+        type("Skywars");
         // Both changes are already in the profile file while the screen is still open.
         assertTrue(Files.readString(dir.resolve("config/xaero/betterpvp/client-profiles/profile1.txt")).matches("(?s).*display_armor_status:true.*profile_name:Skywars.*"));
         mc.screen.mouseClicked(0, 0, 0);
         key(GLFW_KEY_Y, true);
         assertNull(mc.screen);
+        // Opening the screen again shows both changes.
+        press(GLFW_KEY_Y, false);
+        tap(GLFW_KEY_Y);
+        widget("Profile: Skywars");
+        widget("Armour Status: ON");
+        assertTrue(effective(ARMOR_STATUS));
     }
 
     @Test
@@ -197,13 +220,16 @@
         Files.createDirectories(radar.getParent());
         Files.writeString(radar, "displayed:false");
         tap(GLFW_KEY_Y);
-        // Answering No leaves Armour Status off; after Yes the entry reads ON and the radar file
-        // holds displayed:true.
-        for(String answer : new String[] {"No", "Yes"}) {
-            assertFalse(effective(ARMOR_STATUS));
-            c("Reset");
-            c(answer);
-        }
+        // Answering No leaves Armour Status off and the radar file as written; after Yes the entry
+        // reads ON and the radar file holds displayed:true.
+        assertFalse(effective(ARMOR_STATUS));
+        c("Reset");
+        c("No");
+        assertFalse(effective(ARMOR_STATUS));
+        widget("Armour Status: OFF");
+        assertEquals("displayed:false", Files.readString(radar).trim());
+        c("Reset");
+        c("Yes");
         c("Armour Status: ON");
         assertEquals("displayed:true", Files.readString(radar).trim());
     }
@@ -222,6 +248,10 @@
         widget("Profile: Default");
         assertFalse(effective(ARMOR_STATUS) || radar.getEditedCategory() != null);
         assertEquals(2, profiles.getProfiles().size());
+        // Reopening the screen keeps Default as the current profile.
+        reopen();
+        widget("Profile: Default");
+        widget("Armour Status: OFF");
     }
 
     @Test
@@ -240,4 +270,45 @@
         assertTrue(widget("Status Effects: ON").active);
         assertTrue(g.getRecorded().toString().matches(".*Some features are disabled.*Disabled by a legacy plugin.*"));
     }
+
+    @Test
+    void profilesKeepTheirOwnValues() throws Exception {
+        var profiles = HudMod.INSTANCE.getHudConfigs().getClientProfiles();
+        tap(GLFW_KEY_Y);
+        // Profile 2 starts with Armour Status ON and is switched off; Default, which starts off, is
+        // switched on. Cycling between them then shows each profile's own value.
+        click(widget("Profile: Default"), 1);
+        c("Armour Status: ON");
+        c("Profile: Profile 2");
+        c("Armour Status: OFF");
+        assertTrue(effective(ARMOR_STATUS));
+        c("Profile: Default");
+        widget("Armour Status: OFF");
+        assertFalse(effective(ARMOR_STATUS));
+        c("Profile: Profile 2");
+        widget("Armour Status: ON");
+        assertTrue(effective(ARMOR_STATUS));
+        assertEquals(2, profiles.getProfiles().size());
+        // The Default profile file holds the value switched on there.
+        assertTrue(Files.readString(dir.resolve("config/xaero/betterpvp/client-profiles/profile1.txt")).contains("display_armor_status:true"));
+    }
+
+    @Test
+    void renamedProfileKeepsItsName() {
+        var profiles = HudMod.INSTANCE.getHudConfigs().getClientProfiles();
+        tap(GLFW_KEY_Y);
+        click(widget("Profile: Default"), 1);
+        // Nine backspaces clear "Profile 2" from the name field.
+        c("Profile Name");
+        for(int i = 0; i < 9; i++)
+            key(GLFW_KEY_BACKSPACE, true);
+        type("Bedwars");
+        mc.screen.mouseClicked(0, 0, 0);
+        // After reopening, the new name shows and cycling leaves Default's name alone.
+        reopen();
+        c("Profile: Bedwars");
+        c("Profile: Default");
+        widget("Profile: Bedwars");
+        assertEquals(2, profiles.getProfiles().size());
+    }
 }
